Tapping a coupon's status label always sends a claim request, whatever state the coupon is in, and tapping it again before the reply sends another. If a claim on an expired or used coupon succeeds, the row flips to received. Only an unclaimed coupon with no claim pending should be claimed. On any other status, the label should act like a row tap. A failed claim must stay retryable.

The click listener sends ACTION_ACCEPT_COUPON straight to acceptCoupon, and acceptCoupon goes directly to API.receiveShopCoupon without looking at getBonusStatus. So the method trusts that whoever raised the action has already checked the coupon. The adapter probably hides or disables the label in some states, which still has to be checked, but nothing at this point enforces it. The success branch makes matters worse: it writes STATUS_RECEIVED over whatever status was there, so a coupon loaded as expired would be displayed as received.

There is a second gap, and it concerns time rather than status. The coupon only becomes STATUS_RECEIVED inside onResult, so between the tap and the reply it still looks unclaimed. A status check alone would let a second tap through. The dialog helper passed to ResultHandler probably covers the screen during a request, but I don't want the number of claims to depend on how quickly a dialog appears. I therefore need to remember which coupons are waiting for an answer. Setting the status to received before the reply would avoid that bookkeeping, but it would show a claim that may yet fail and would need undoing.

I put both checks at the top of acceptCoupon, next to the request they protect. When the status is anything other than STATUS_UNRECEIVE, the coupon goes to handlerCouponClick, the method that ACTION_ITEM already uses, so label and row give the same answer. That matters beyond browsing: the order confirmation screen opens this one to have a coupon picked and reads it back from the result, so a label tap there should probably pick too, not claim. A single flag for a running claim would be shorter, but it would also block claiming a different coupon in the meantime, which works today. A list of pending coupons keeps them independent.

Take a coupon with STATUS_EXPIRED whose label is tapped. Today one claim request goes out, and a success turns the coupon into STATUS_RECEIVED; afterwards no request goes out and the status stays STATUS_EXPIRED. Now take a STATUS_UNRECEIVE coupon tapped twice before the reply. Today that is two requests; afterwards the first tap records the coupon and sends one, and the second returns without doing anything. The pending entry has to go on failure as well as success, so I remove it before success is examined; otherwise a failed claim could never be retried. This relies on onResult being called for failures, which its success parameter suggests.

Tests should pin down one request for two quick taps, a fresh request after a failed one, and no request for received, expired or used coupons. One limit remains: the pending check uses the list's contains, so if a reload replaces the row with a new object mid-claim, recognising it depends on how ShopCoupon defines equality. The listener's comment also needs to change, since the label no longer always receives the coupon.

@@ -61,6 +61,11 @@
 
     private boolean isSelectCoupon = false;
     private double selectCouponBasePrice = 0;
+    /**
+     * Coupons whose claim request is still unanswered; their status stays STATUS_UNRECEIVE until
+     * the reply, so it cannot tell them apart from coupons nobody has tapped.
+     */
+    private final List<ShopCoupon> mClaimingCoupons = new ArrayList<>();
 
     @Override
     protected void initNavigation(NavigationBar nav) {
@@ -92,8 +97,8 @@
                 Object obj = innerAdapter.getItem(position);
                 if (obj instanceof ShopCoupon) {
                     ShopCoupon coupon = (ShopCoupon) obj;
-                    // The status label receives the coupon; a tap on the row handles it. Other
-                    // action values are ignored.
+                    // The status label claims an unclaimed coupon and otherwise acts like a tap on
+                    // the row. Other action values are ignored.
                     switch (action) {
                         case ShopCouponAdapter.ACTION_ACCEPT_COUPON:
                             acceptCoupon(coupon);
@@ -121,15 +126,29 @@
     }
 
     /**
+     * Claims an unclaimed coupon; a coupon in any other status is handled like a row tap, and one
+     * whose claim is still unanswered is left alone.
      * The coupon is passed as the request id, so the callback gets the same object back and marks
-     * that row received in place. A failed request leaves the coupon and the list unchanged.
+     * that row received in place. A failed request leaves the coupon and the list unchanged, and
+     * the coupon can be claimed again.
      */
     private void acceptCoupon(final ShopCoupon coupon) {
+        if (coupon.getBonusStatus() != ShopCoupon.STATUS_UNRECEIVE) {
+            handlerCouponClick(coupon);
+            return;
+        }
+        if (mClaimingCoupons.contains(coupon)) {
+            return;
+        }
+
+        mClaimingCoupons.add(coupon);
         ResultHandler.create(this, getDialogHelper())
                 .requestEntity(API.receiveShopCoupon(getLoginUserId(), coupon.getId()))
                 .doRequest(coupon, new ResultHandler.Callback() {
                     @Override
                     public boolean onResult(boolean success, Object reqId) {
+                        // Removed on failure too, so that the claim can be retried.
+                        mClaimingCoupons.remove(reqId);
                         if (success) {
                             ((ShopCoupon) reqId).setBonusStatus(ShopCoupon.STATUS_RECEIVED);
                             mAdapter.notifyDataSetChanged();
